The floating home video stays wherever the finger leaves it, often in the middle of the screen and over content. After a real drag it should slide to the nearer side of the screen, and do the same when the system cancels the drag. While dragged, it should reach the screen edges instead of stopping short on a fast swipe.

Taps must keep doing what they do now, and one slightly wobbly tap must not make the next one count as a drag. Releases that the gesture detector consumes, and the chat bubble swipes, should stay as they are.

When a drag of the floating video ends today, ACTION_UP decides whether the gesture was a tap, and if it was not, it only marks the gesture released and resets the four extremes. Nothing positions the view, so it stays at its last x and y. On a 1080 px wide screen, a 400 px wide video dropped at x 300 remains at x 300, across the middle of the content. I want a finished drag to end with the video resting against the left or right side.

Docking depends on telling a drag from a tap, and the present bookkeeping is not reliable enough for that. When both spreads are under 5 px, the gesture counts as a tap and the branch returns false before the reset at the end of ACTION_UP. The extremes therefore survive into the next press, where ACTION_DOWN merges them with Math.min and Math.max. The comment there says that a fresh press starts from its own point, but after such a tap that is not true.

A concrete case shows the effect. The first gesture moves x from 100 to 103, so the spread is 3 and it is a tap, but 100 and 103 stay stored. The user presses again at x 103 and wobbles to 107. Today the smallest x is still 100, so the spread is 7 and the second tap is ignored. Once drags dock, the same mistake would also send the video sliding across the screen.

The remedy has two halves. ACTION_DOWN assigns the press point directly to all four extremes, so the second gesture has a spread of 107 minus 103, which is 4, and counts as a tap. The small-drag branch also goes through the same finishing step as every other release before it returns false. I keep the sentinel reset as well, because a press consumed by the gesture detector never reaches ACTION_DOWN here, and the later events of that gesture still merge into whatever is stored.

The other gap is ACTION_CANCEL. In the video path it falls into the empty else branch, so a drag that the system interrupts leaves the video where it was and leaves currentTabIndex at 2. I give it its own branch, which settles the video and finishes the gesture. It must never perform the tap action, because a cancelled gesture is not a click.

For the docking target I compare view.x with half of the free width, where the free width is the screen width minus the view width. With a 1080 px screen and a 400 px video the free width is 680, so a release at x 300 goes to 0 and a release at x 500 goes to 680. Comparing against half of the free width is the same as comparing the centre of the video with the centre of the screen. If there is no free width, there is no side to choose and the view stays put. Only x is animated, so the user keeps the chosen height.

I considered view.animate() for the slide, since it is the shortest form. The drawback is that a view has one such animator, shared by everyone who uses it, and a duration or listener set elsewhere would carry over. The activity probably animates this view when it collapses or expands, although that still has to be checked. An ObjectAnimator on View.X that the listener holds itself lets me cancel exactly my own animation and nothing else. A duration of 200 ms is short enough not to get in the way of the next touch.

A press during the slide needs care. ACTION_DOWN cancels the animation before it reads view.x, so the offset stored in touchStartX matches the place where the finger catches the video. Without that, the animation and ACTION_MOVE would both write x. Cancelling alone would leave the video stranded halfway if the user only taps, so the listener remembers that the video is docked, and a tap that only plays the fade sends it on to its side.

That memory must not affect a video that has never been dragged. It may start with a margin from the edge, and a simple tap should not pull it sideways. The flag therefore becomes true only after a drag with a spread of at least 5 px on some axis. When a tap calls togglePipMode, I clear the flag first and start no slide, because the activity then presumably controls the size and position of the view. A slide running at the same time would work against it.

The flag can still go stale if the activity moves the video by some other route while it is docked. In that case a fade tap would slide the video to its nearer side, which seems harmless to me, but it is worth checking how the activity repositions the view. Both tap branches contain the same expandOnTap decision today, and since that decision now also involves docking, I put it in one private function so that the two cannot drift apart.

The movement itself also falls short of the edges. ACTION_MOVE skips an axis entirely when the target would leave the screen. For a 200 px tall video on a 2000 px screen, a fast swipe from y 1700 to a target of 1850 leaves it at 1700, with a 100 px gap below. Clamping the target puts it at 1800 instead. This matters most vertically, because docking only corrects x.

Clamping has one trap: coerceIn throws an exception when the upper bound is below the lower one, which happens for a view larger than the screen. Today such a view never moves on that axis, and I preserve that by returning the current coordinate in that case. A view that begins partly outside the screen is now pulled back inside on the first move, whereas today it only moves once the target itself is fully on screen. That fits the purpose of keeping the video in view.

I keep the touch state on the activity, even though fields on the listener would be cleaner. Other code may read those fields, and moving them is a separate question. The listener only gains the animator and the docked flag, both private. The chat window constructs this class with kind 1 and its own three objects, and since the constructor does not change, that call compiles as before and never touches the new state. An event that the gesture detector consumes still returns early, so the detector's own action keeps control of the video.

Tests should pin down the release at x 300 and x 500 with their two targets, and the pair of taps from 100 to 103 and then 103 to 107, both of which must act as taps. They should also check that ACTION_CANCEL after a drag docks without toggling PIP or playing the fade, and that ACTION_CANCEL leaves currentTabIndex at 1. Further cases are a tap on a video that was never dragged, which must not move it, a fade tap during the slide, which must still end at the side, and a view wider than the screen, which must neither move horizontally nor throw.

@@ -3,10 +3,12 @@
  * and swipe-to-reply or swipe-to-retry on chat bubbles. The untyped owner and extras are cast per
  * kind, so KIND_HOME_FLOATING_VIDEO needs a HomeActivity, the floating video binding and an
  * optional mini player view model, and any other kind needs a swipe callback, a view holder and a
- * chat window. The drag path keeps all its state in fields on the activity.
+ * chat window. The drag path keeps its touch state in fields on the activity; only the docking of
+ * the video to a side of the screen is tracked here.
  */
 package com.application.zomato.tabbed.home
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
     private val extra1: Any,
     private val extra2: Any?
 ) : View.OnTouchListener {
+    private var dockAnimator: ObjectAnimator? = null
+
+    // True once a drag has sent the video to a side, until a tap hands it over to PIP mode.
+    private var isDocked = false
+
     /**
      * The floating video path returns true so the view keeps getting the rest of the gesture,
      * except after a small-drag tap; the chat path returns false so the view's own touch handling
@@ -44,17 +51,18 @@
                 // currentTabIndex holds the drag state: 0 = pressed, 2 = dragging, 1 = released
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stop a running slide first, so the finger takes the video where it is.
+                        dockAnimator?.cancel()
                         val x = view.x
                         val y = view.y
                         // minScrollY and maxScrollY keep the smallest x and y seen in the gesture,
-                        // minTranslationY and maxTranslationY the largest; since ACTION_UP resets
-                        // them to Int.MAX_VALUE and Int.MIN_VALUE, a fresh press sets both pairs
-                        // to its own point.
-                        activity.minScrollY = Math.min(activity.minScrollY, x)
-                        activity.maxScrollY = Math.min(activity.maxScrollY, y)
-
-                        activity.minTranslationY = Math.max(activity.minTranslationY, x)
-                        activity.maxTranslationY = Math.max(activity.maxTranslationY, y)
+                        // minTranslationY and maxTranslationY the largest; a press starts both
+                        // pairs from its own point, however the last gesture ended.
+                        activity.minScrollY = x
+                        activity.maxScrollY = y
+
+                        activity.minTranslationY = x
+                        activity.maxTranslationY = y
                         // These store the offset from finger to view origin so the view follows
                         // the finger without jumping; e.g. view x 100 pressed at raw x 130 gives
                         // -30.
@@ -65,15 +73,11 @@
 
                     MotionEvent.ACTION_MOVE -> {
 
-                        // Each axis moves only if the whole view stays on screen; e.g. a view 200
-                        // tall on a 2000 px screen rejects target y 1850, keeping its old y while
-                        // x may still move.
-                        if (!(event.rawY + activity.scrollOffset < 0 || event.rawY + activity.scrollOffset + view.height > activity.resources.displayMetrics.heightPixels)) {
-                            view.y = event.rawY + activity.scrollOffset
-                        }
-                        if (!(event.rawX + activity.touchStartX < 0 || event.rawX + activity.touchStartX + view.width > activity.resources.displayMetrics.widthPixels)) {
-                            view.x = event.rawX + activity.touchStartX
-                        }
+                        // Each axis stops at the screen edge; e.g. a view 200 tall on a 2000 px
+                        // screen goes to y 1800 for a target y of 1850, while x may still move.
+                        val metrics = activity.resources.displayMetrics
+                        view.y = keepOnScreen(event.rawY + activity.scrollOffset, view.y, view.height, metrics.heightPixels)
+                        view.x = keepOnScreen(event.rawX + activity.touchStartX, view.x, view.width, metrics.widthPixels)
 
                         activity.minScrollY = Math.min(activity.minScrollY, view.x)
                         activity.maxScrollY = Math.min(activity.maxScrollY, view.y)
@@ -93,33 +97,23 @@
                         // Two cases count as a tap: a press with no ACTION_MOVE, or a drag whose x
                         // and y spread both stayed under 5 px.
                         if (activity.currentTabIndex == 0 && !activity.isAlternateTab) {
-                            // An expandOnTap of 0 plays the mini player's fade animation; any
-                            // other value, or a missing config, toggles PIP mode.
-                            if (binding.viewModel?.videoData?.snippetVideoConfig?.expandOnTap == 0) {
-                                miniPlayerVM?.getFadeAnimator()?.let { FadeAnimator.FadeAnimatorDefaults.playWithDefaults(it) }
-                            } else {
-                                activity.togglePipMode(HomeActivity.PIPCollapseStatus.VIDEO_TAP)
-                            }
-                        } else if (!activity.isAlternateTab &&
-                            (abs(activity.minScrollY - activity.minTranslationY) < 5 && abs(activity.maxScrollY - activity.maxTranslationY) < 5)
-                        ) {
+                            handleVideoTap(view, activity, binding, miniPlayerVM)
+                        } else if (!activity.isAlternateTab && isSmallDrag(activity)) {
                             // E.g. x ranging 100 to 103 and y 400 to 402 gives spreads of 3 and 2,
                             // both under 5, so this counts as a tap.
-                            if (binding.viewModel?.videoData?.snippetVideoConfig?.expandOnTap == 0) {
-                                miniPlayerVM?.getFadeAnimator()?.let { FadeAnimator.FadeAnimatorDefaults.playWithDefaults(it) }
-                            } else {
-                                activity.togglePipMode(HomeActivity.PIPCollapseStatus.VIDEO_TAP)
-                            }
+                            handleVideoTap(view, activity, binding, miniPlayerVM)
+                            finishGesture(activity)
                             return false
+                        } else {
+                            settleAtSide(view, activity)
                         }
-                        // Marks the gesture released and resets the extremes to sentinels so the
-                        // next press starts them from its own point.
-                        activity.currentTabIndex = 1
-                        activity.minTranslationY = Int.MIN_VALUE.toFloat()
-                        activity.maxTranslationY = Int.MIN_VALUE.toFloat()
-
-                        activity.minScrollY = Int.MAX_VALUE.toFloat()
-                        activity.maxScrollY = Int.MAX_VALUE.toFloat()
+                        finishGesture(activity)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture is never a tap, but a dragged video still docks.
+                        settleAtSide(view, activity)
+                        finishGesture(activity)
                     }
 
                     else -> {
@@ -161,7 +155,66 @@
         }
     }
 
+    /**
+     * An expandOnTap of 0 plays the mini player's fade animation; any other value, or a missing
+     * config, toggles PIP mode, which then takes over the position of the video.
+     */
+    private fun handleVideoTap(
+        view: View,
+        activity: HomeActivity,
+        binding: LayoutFloatingVidoeBinding,
+        miniPlayerVM: NonContainerVideoAllControlsType1VM?
+    ) {
+        if (binding.viewModel?.videoData?.snippetVideoConfig?.expandOnTap == 0) {
+            miniPlayerVM?.getFadeAnimator()?.let { FadeAnimator.FadeAnimatorDefaults.playWithDefaults(it) }
+            settleAtSide(view, activity)
+        } else {
+            isDocked = false
+            activity.togglePipMode(HomeActivity.PIPCollapseStatus.VIDEO_TAP)
+        }
+    }
+
+    /**
+     * Slides the video to the nearer side after a real drag. After anything smaller, only a video
+     * that is already docked goes back to its side.
+     */
+    private fun settleAtSide(view: View, activity: HomeActivity) {
+        if (activity.currentTabIndex == 2 && !isSmallDrag(activity)) {
+            isDocked = true
+        }
+        val freeWidth = activity.resources.displayMetrics.widthPixels - view.width
+        if (!isDocked || freeWidth <= 0) return
+        // E.g. a view 400 wide on a 1080 px screen goes to 0 from x 300 and to 680 from x 500.
+        val sideX = if (view.x < freeWidth / 2f) 0f else freeWidth.toFloat()
+        if (view.x == sideX) return
+        dockAnimator = ObjectAnimator.ofFloat(view, View.X, sideX).apply {
+            duration = DOCK_DURATION_MS
+            start()
+        }
+    }
+
+    private fun isSmallDrag(activity: HomeActivity): Boolean {
+        return abs(activity.minScrollY - activity.minTranslationY) < 5 && abs(activity.maxScrollY - activity.maxTranslationY) < 5
+    }
+
+    // A view larger than the screen keeps its current position on that axis.
+    private fun keepOnScreen(target: Float, current: Float, viewSize: Int, screenSize: Int): Float {
+        if (viewSize > screenSize) return current
+        return target.coerceIn(0f, (screenSize - viewSize).toFloat())
+    }
+
+    // Marks the gesture released and resets the extremes to sentinels.
+    private fun finishGesture(activity: HomeActivity) {
+        activity.currentTabIndex = 1
+        activity.minTranslationY = Int.MIN_VALUE.toFloat()
+        activity.maxTranslationY = Int.MIN_VALUE.toFloat()
+
+        activity.minScrollY = Int.MAX_VALUE.toFloat()
+        activity.maxScrollY = Int.MAX_VALUE.toFloat()
+    }
+
     companion object{
         const val KIND_HOME_FLOATING_VIDEO = 0
+        private const val DOCK_DURATION_MS = 200L
     }
 }
